The feed purchase dialog reads the quantity and amount with a single plain parse and ignores the device locale, although the date display in the same dialog follows it. Someone who types "12,5" or "1.250,00", or pastes a figure with space grouping, probably gets a disabled confirm button or a wrong number. Forms such as "Infinity" or exponents may also get through as positive values. Both fields should accept a point or a comma as the decimal mark and common thousands grouping, decided consistently with the device locale. Anything else, including signs, exponents, units and non-finite results, should count as invalid.

Today the dialog takes the strings held in onAdd2 and dismissOnBackPress and hands each to w_2.P. A null result becomes 0.0, and isValid then requires a non-blank name and both numbers above 0.0. The parsed doubles are passed to DateEntryContent along with isValid, so they are the values onConfirm ends up with. The number syntax the dialog accepts is therefore whatever that one call accepts, and the dialog makes no decision of its own about it.

That call is probably a point-decimal parse that knows nothing about the device locale. The same block builds displayDateFormat with Locale.getDefault(), so the dialog already admits that its users work in several locales. A farmer in a comma-decimal locale naturally types "12,5" kg of feed or "1.250,00" as a price. Under the present lines those strings very likely come back null, become 0.0, and leave confirm disabled with no hint why. A point-decimal parse of this kind also tends to accept things no user means as a purchase quantity, such as "1e3", "Infinity" or "NaN". Infinity passes the > 0.0 test and would reach onConfirm.

I want the dialog to own its number syntax, with one private helper that both fields go through. The rule set has to be explicit enough that a test can state it. A point or a comma can be the decimal mark. A point, a comma or a space can group thousands. Only ASCII digits are allowed besides those. When both a point and a comma appear, the one that occurs last is the decimal mark, which covers "1,234.5" and "1.234,5" alike. When a mark appears several times it can only be grouping, as in "1.234.567". The real ambiguity is a single mark followed by exactly three digits. "1,500" means fifteen hundred in one locale and one and a half in another.

For that one case I read the grouping separator from DecimalFormatSymbols for the default locale, once per run next to the date formats. A lone mark is treated as grouping only if it equals that separator, is not at the start, and is followed by exactly three digits. In every other single-mark case it is the decimal mark. This keeps the common cases right in both families of locale and does not guess. Relying only on a per-locale DecimalFormat.parse would be the obvious alternative. It stops silently at the first unexpected character, though, so "12kg" would become 12, and it reads the other mark as grouping, so a user in a point locale typing "12,5" would get 125. Hand-rolled rules are stricter and more forgiving at the same time, and that combination is what the form needs.

Grouping is validated, not just stripped. The part before the decimal mark may use only one grouping character. Its first group holds one to three digits and every later group exactly three, so "1,2,3" or "1.2,5" are rejected rather than read as 123 or 12.5. Spaces need care. Many locales group with a no-break space or a narrow no-break space, and those arrive when figures are pasted. I map those and the plain space to a single space before trimming, then let the space take part in grouping under the same three-digit rule. "1 500,25" then reads as 1500.25, while "12 kg" or "12 , 5" fall out as invalid.

The fraction after the decimal mark must be plain ASCII digits. I deliberately avoid Character.isDigit because it accepts digits from other scripts that Double.parseDouble will not take. An empty fraction is allowed, so "12." is 12.0. An empty integer part is allowed, so ",5" is 0.5. Both empty, as in a lone ".", is invalid. Once the digits are clean, I build a canonical "digits.digits" string for Double.parseDouble. Because only ASCII digits and one point can reach it, the parse cannot throw and cannot see exponents, hex forms or type suffixes. A very long digit string can still overflow to Infinity, so I map NaN and infinite results to 0.0.

The helper keeps the existing contract: 0.0 means the entry is unusable. Null input, empty or blank text and every malformed string return 0.0. That means the isValid expression and its comment stay correct without change, and DateEntryContent keeps receiving plain doubles of the same meaning. A negative number was never valid, because it fails > 0.0. Now a leading sign is rejected earlier, and the outcome is the same.

Two examples in a locale whose grouping separator is a comma. Quantity "12,5" with amount "350.5": under the new rules the lone comma is followed by one digit, so it is the decimal mark and the quantity is 12.5. The amount is 350.5, and confirm is enabled. Under the present lines the quantity very likely parses to null, becomes 0.0, and isValid is false. Quantity "1,500" with amount "1.250,00": the lone comma is the locale's grouping and is followed by three digits, so the quantity is 1500.0. In the amount both marks appear, the comma is later, the point groups "1" and "250", and the value is 1250.0. In a locale whose grouping separator is a point, "1,500" reads as 1.5 and "1.500" as 1500.0.

Inputs the present lines may let through now fail. "Infinity", "NaN", "1e3", "-5", "12kg" and "0x10" all return 0.0 and leave confirm disabled. That is an intended behaviour change, alongside the newly accepted comma and grouped forms. The values handed to onConfirm are finite, positive and come from digits the user actually typed.

Beyond the helpers, a few other things have to change. The quantity and amount blocks collapse into two calls. The misleadingly named intOrNull local disappears with them. The comment next to them now describes the new examples instead of the null-to-zero path. The header doc claims the strings are re-parsed each run, and it should now say how they are parsed. The vb.w_2 import has no remaining use in the dialog, so it goes. A new java.text.DecimalFormatSymbols import comes in next to SimpleDateFormat. The space characters are a small private constant so the mapping is readable.

Nothing about state handling moves. The seven state holders are created and remembered as before, FormContent still writes the raw strings, and they are re-parsed on the next run. The raw text stays exactly as typed, so a user who types "12,5" still sees "12,5". Only the number derived from it changes. The date picker section and the scope restart lambda are untouched.

The dialog reads the locale on every run. DecimalFormatSymbols.getInstance is cheap and probably cached by the platform. Reading it each run means a locale change while the dialog is open is picked up on the next run, which matches how displayDateFormat is already rebuilt.

A test should pin the rule set directly through the helper with a fixed grouping character rather than the device locale. It should cover "12.5" and "12,5" both giving 12.5, and "1,500" giving 1500.0 with ',' grouping but 1.5 with '.' grouping. Further cases are "1.234.567" giving 1234567.0, "1 234,5" with a no-break space giving 1234.5, and "12." giving 12.0 and ",5" giving 0.5. The failures to cover are "1,2,3", "1.2,5", "12 kg", "-5", "1e3", "Infinity", "NaN", ".", blank and null, all giving 0.0. A four-hundred-digit string should also give 0.0 instead of Infinity.

@@ -3,7 +3,9 @@
  * date and a further text in value, validated before confirming. Seven state holders are created
  * on the first run and then kept. They are passed by reference to FormContent for editing and to
  * DateEntryContent together with onConfirm. Each run re-parses the quantity and amount strings to
- * compute isValid. A second date-picker dialog appears while checkPassword is true; it is seeded
+ * compute isValid, accepting a point or a comma as the decimal mark and thousands grouping by point,
+ * comma or space; any other text counts as 0.0. A second date-picker dialog appears while
+ * checkPassword is true; it is seeded
  * from the millisecond value in zoneAbbreviations.
  */
 package app.editor;
@@ -12,6 +14,7 @@
 
 import f9.s_2;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,13 +31,17 @@
 
 import app.ui.screens.HerdScreenLambda;
 
-import vb.w_2;
-
 public abstract class FeedPurchaseDialogKt {
     /**
      * Same packed color constant as FeedStockListKt.accentColor.
      */
     public static final long accentColor = d0_2.d(4294940672L);
+
+    /**
+     * Space characters that locales use for digit grouping and that arrive with pasted numbers:
+     * the plain space, the no-break space and the narrow no-break space.
+     */
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
 
     public static final void PurchaseDialog(final ArrayList _dates, final f9.a_2 onDismiss, final s_2 onConfirm, s0.l_2 composer, final int changedFlags) {
         // getClass() throws NullPointerException at once if either callback is null.
@@ -80,6 +87,9 @@
             // pattern on every device. The display pattern follows the device locale.
             SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            // The grouping separator of the device locale decides how a lone separator followed by
+            // exactly three digits is read, for example "1,500" or "1.500".
+            char localeGrouping = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
             Object tenantId = composerImpl.J();
             if (tenantId == s0.k_2.a) {
                 // The date starts at the current time in milliseconds on the first run. Later runs
@@ -100,14 +110,11 @@
                 composerImpl.f0(total);
             }
             v0_2 entityId = (v0_2) total;
-            double quantityVal;
-            Double intOrNull = w_2.P((String) onAdd2.getValue());
-            // A null result becomes 0.0, which fails the > 0.0 test below. For example, quantity
-            // 12.0 with amount 350.5 passes, while a typed 0 or a null parse fails.
-            quantityVal = intOrNull != null ? (double) intOrNull : 0.0;
-            double amountVal;
-            Double doubleOrNull = w_2.P((String) dismissOnBackPress.getValue());
-            amountVal = doubleOrNull != null ? (double) doubleOrNull : 0.0;
+            // Text that does not read as a plain decimal becomes 0.0, which fails the > 0.0 test
+            // below. For example, quantity "12,5" with amount "1.250,00" passes as 12.5 and
+            // 1250.0, while a typed 0, "-5", "1e3" or "12kg" fails.
+            double quantityVal = parseDecimalInput((String) onAdd2.getValue(), localeGrouping);
+            double amountVal = parseDecimalInput((String) dismissOnBackPress.getValue(), localeGrouping);
             // Confirm is enabled only with a non-blank name and both numbers positive.
             boolean isValid = !vb.q_2.r0((String) locationId.getValue()) && quantityVal > 0.0 && amountVal > 0.0;
             // Rebuilt on every run with the fresh isValid and parsed numbers, so the confirm
@@ -148,4 +155,97 @@
             scope.d = new HerdScreenLambda(changedFlags, 14, _dates, onDismiss, onConfirm);
         }
     }
+
+    /**
+     * Reads a typed quantity or amount. A point or a comma may serve as the decimal mark, and a
+     * point, comma or space may group thousands. When both marks appear, the later one is the
+     * decimal mark. A single mark followed by exactly three digits is read as grouping only when it
+     * is the grouping separator of the device locale. Anything else that is not plain digits, such
+     * as a sign, an exponent or a unit, yields 0.0, as does a value too large to be finite.
+     */
+    private static double parseDecimalInput(String raw, char localeGrouping) {
+        if (raw == null) {
+            return 0.0;
+        }
+        StringBuilder mapped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            mapped.append(GROUPING_SPACES.indexOf(c) >= 0 ? ' ' : c);
+        }
+        String text = mapped.toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int index = Math.max(lastDot, lastComma);
+            char mark = text.charAt(index);
+            boolean single = text.indexOf(mark) == index;
+            boolean looksGrouped = index > 0 && text.length() - index - 1 == 3 && mark == localeGrouping;
+            decimalIndex = single && !looksGrouped ? index : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        String integerPart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "0" : text.substring(decimalIndex + 1);
+        String integerDigits = stripGrouping(integerPart);
+        if (integerDigits == null || !isAsciiDigits(fraction) || (integerDigits.isEmpty() && fraction.isEmpty())) {
+            return 0.0;
+        }
+        double parsed = Double.parseDouble((integerDigits.isEmpty() ? "0" : integerDigits) + "." + (fraction.isEmpty() ? "0" : fraction));
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+    }
+
+    /**
+     * Removes thousands grouping from the part before the decimal mark. Only one grouping
+     * character may be used, the first group holds one to three digits and every later group
+     * exactly three. Returns null when the part does not fit that shape.
+     */
+    private static String stripGrouping(String integerPart) {
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        boolean grouped = false;
+        char separator = ' ';
+        int groupLength = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == '.' || c == ',' || c == ' ') {
+                if (!grouped) {
+                    if (groupLength < 1 || groupLength > 3) {
+                        return null;
+                    }
+                    grouped = true;
+                    separator = c;
+                } else if (c != separator || groupLength != 3) {
+                    return null;
+                }
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string qualifies.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
